When someone backs out of the "uploading photo" dialog on a verification card, the upload keeps running unseen. Its answer can later overwrite what they have typed into the card, or open the recognition-failure dialog for a photo they gave up on. Closing that dialog should abandon the upload: the card stays as it is and no retry prompt appears. Starting another upload should likewise abandon the earlier one and close its dialog. This must hold equally for ID card and bank card photos, which should share one upload flow. Everything else stays the same.

The progress dialog is created with setCanceledOnTouchOutside(true), so the user is meant to be able to get rid of it. Nothing listens for that, though. The dialog goes away, while the work behind it lives in uploadSubscription, which the present code only unsubscribes in onDestroy. So closing the dialog looks like a cancel and is not one.

The consequence shows up in onNext. For a bank card, code 0 sets showCameraTips to false and writes the recognised number into bankCardItem.cardNo, whatever has happened to the card since. Suppose the user closes the dialog, types 5678 by hand, and then the response arrives with code 0 and number 1234. Today cardNo becomes 1234 and the row at positionCard is refreshed, so the typed value is probably gone from the screen. With the upload tied to the dialog, the subscriber is unsubscribed at the moment of cancelling, onNext never runs, and 5678 stays.

The failure side is as awkward. If the same abandoned upload comes back with, say, code 7, none of the 0, 101 and 103 branches match, and showRecognizeFailDialog opens over whatever the user is doing. A thrown error ends the same way through onError. After the change, neither callback reaches the presenter once the user has cancelled, so no dialog appears for a photo already dropped.

There is a second hole of the same shape. Both upload methods call showUploadDialog and then assign uploadSubscription without looking at what the field held before. An upload started while another is pending therefore leaves the first one with no handle, and onDestroy cannot stop it either. The dialog field is replaced in the same manner, so the older dialog can no longer be dismissed from here. It may be hard to reach while a dialog covers the form, but ending the previous upload first closes it for good.

Both problems have one remedy: a single operation that unsubscribes the current upload and dismisses its dialog. onDestroy already does exactly those two steps in that order. I give them a name, cancelUpload, and use it in three places: the dialog's cancel listener, the start of each upload, and onDestroy. The null checks come along, since onDestroy may run before the first upload has ever started, and the start of that first upload finds both fields still null.

The listener has to be a cancel listener and not a dismiss listener. The upload callbacks themselves call dismiss on the dialog when a response arrives, and a dismiss listener would then treat every normal finish as an abandonment. Android reports cancel only when the user backs out or touches outside, or when cancel is called explicitly. That is the distinction I need. I attach it in showUploadDialog, right beside the line that makes the dialog cancellable, so the two facts stay together.

When the listener fires, the dialog is already on its way out, and cancelUpload dismisses it once more. Dismissing a dialog that is not showing does nothing, so I don't need a separate variant that only unsubscribes. Unsubscribing twice is equally harmless in RxJava. That lets the helper stay free of state flags, and neither field needs to be reset to null.

An alternative would be to make the dialog impossible to close. That is a smaller change, but it traps the user behind a slow upload, and it contradicts the explicit choice of setCanceledOnTouchOutside(true). Another would be to let the upload finish and check in onNext whether the dialog is still showing. That check would have to be repeated in onError as well, and the connection would keep sending a photo that nobody wants. Unsubscribing probably cancels the request too, depending on how the service is wired, but the result on the screen does not rely on that.

The rule would have to be kept in two places, because uploadIdCardImage and uploadBankCardImage are near copies. They build the same multipart body, move between the same schedulers, dismiss the dialog and branch on the same codes. They differ in the card_type value, in the last argument to showRecognizeFailDialog, and in which fields are filled on code 0. I would rather fold them into one private uploadAndRecognize than add the start-of-upload cancellation to each copy and trust that they stay alike.

The shared method takes isBankCard, which decides both card_type ("2" when true, "1" otherwise) and the form of the retry dialog. Those two values already move together in the present code, so one boolean is enough and cannot be given an inconsistent pair. The part that really differs, filling the card, comes in as an rx Action1 that receives the whole response. Passing the response itself means the callbacks read data.card.number and data.card.entity exactly as they are read now.

One small difference between the copies is easy to lose. The ID card path logs the response in onNext, and the bank card path does not. Merging them carelessly would either silence the first or start writing bank card responses to the log. I keep the log statement behind a check on isBankCard, so each kind logs what it logs today.

Both public methods keep their names and parameters, since the presenters that extend this class may call them directly. positionCard therefore stays, and it is still what notifyItemChanged gets. For bank uploads the two null checks on bankCardItem and projectHospitalCard move into the callback in their present order. An upload that nobody cancels gives the same outcome as before: with code 0 and number 1234 the bank card ends up with cardNo 1234, showCameraTips false and its row refreshed. Codes 101 and 103 still lead to logout with login and to the toast.

There is one narrow race to accept. If the response has already been delivered on the main thread when the user closes the dialog, the card is filled first and the cancel finds nothing left to stop. That is correct, since the result arrived before the user changed their mind. The opposite order is safe as well: both the cancel and the delivery run on the main thread, and a subscriber that is unsubscribed before delivery gets nothing.

A test should hold the upload response back with a subject or a test scheduler. It should pin down that cancelling the dialog and then releasing a code 0 response leaves cardNo, or payeeName and payeeIdCard, untouched, and that releasing an error opens no retry dialog. It should also check that a second upload unsubscribes the first, that onDestroy still does so, and that a normal finish delivers its result with card_type "1" for ID cards and "2" for bank cards. The comments on the two fields need to follow, because they describe onDestroy as the only place outside the callbacks that ends an upload.

@@ -79,6 +79,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseVerifyPresenter extends AbstractProjectCardPresenter implements ProjectCardCallback,BankCardView {
@@ -113,11 +114,12 @@
 
     /**
      * Replaced on every showUploadDialog call; it is dismissed by either upload callback or by
-     * onDestroy.
+     * cancelUpload.
      */
     private CommonDialog uploadDialog;
     /**
-     * Holds only the most recent upload, which is the one onDestroy unsubscribes.
+     * Holds the most recent upload. cancelUpload ends it when the user closes the dialog, when
+     * another upload starts and in onDestroy.
      */
     private Subscription uploadSubscription;
     /**
@@ -155,6 +157,8 @@
 
         uploadDialog = new CommonDialog(context, R.style.DialogAnimation);
         uploadDialog.setCanceledOnTouchOutside(true);
+        // only the user cancels the dialog; the upload callbacks dismiss it, which does not end here
+        uploadDialog.setOnCancelListener(dialog -> cancelUpload());
         uploadDialog.show();
 
         Display d = wm.getDefaultDisplay();
@@ -262,12 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-        }
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
+        cancelUpload();
         EventBus.getDefault().unregister(this);
         if (fragmentView != null) {
             fragmentView = null;
@@ -492,13 +491,41 @@
     }
 
     /**
-     * Sends the photo with card_type "1". subscribeOn(io) makes the flatMap build the multipart
-     * body and call uploadOcrCard off the main thread, and observeOn delivers the result on the
-     * main thread. Code 0 fills payeeName and payeeIdCard from the recognised card, and the row is
-     * refreshed. Code 101 logs out and opens login, code 103 toasts msg, and any other code offers
-     * the retry dialog.
+     * Sends the photo with card_type "1". Once it is recognised, payeeName and payeeIdCard are
+     * filled and the row is refreshed. uploadAndRecognize handles every other outcome.
      */
     public void uploadIdCardImage(String filePath, int requestCode, int positionCard, ProjectCardAdapter cardAdapter, ProjectPayeeInfoCard projectPayeeInfoCard) {
+        uploadAndRecognize(filePath, requestCode, false, response -> {
+            projectPayeeInfoCard.isCameraTips = false;
+            projectPayeeInfoCard.isCameraShow = true;
+            projectPayeeInfoCard.payeeName = response.data.card.entity;
+            projectPayeeInfoCard.payeeIdCard = response.data.card.number;
+            cardAdapter.notifyItemChanged(positionCard);
+        });
+    }
+
+    /**
+     * Ends the running upload, if any, and closes its dialog. Its callbacks no longer run after
+     * this, so no card is filled and no retry dialog is offered.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared flow of both photo uploads; an upload that is still running is cancelled first.
+     * subscribeOn(io) makes the flatMap build the multipart body and call uploadOcrCard off the
+     * main thread, and observeOn delivers the result on the main thread. Code 0 hands the response
+     * to onRecognized, code 101 logs out and opens login, code 103 toasts msg, and any other code
+     * offers the retry dialog.
+     */
+    private void uploadAndRecognize(String filePath, int requestCode, boolean isBankCard, Action1<AppResponse<RecognizeImageResultBean>> onRecognized) {
+        cancelUpload();
         showUploadDialog();
         uploadSubscription = Observable.just(filePath)
                 .flatMap(s -> {
@@ -509,7 +536,7 @@
                             Log.e(Application.class.getSimpleName(), "uploadImageFile  file.getName()  = " + file.getName());
                             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             builder.addFormDataPart("key", file.getName());
-                            builder.addFormDataPart("card_type", "1");
+                            builder.addFormDataPart("card_type", isBankCard ? "2" : "1");
                             builder.addFormDataPart("file", file.getName(), fileBody);
                             List<MultipartBody.Part> parts = builder.build().parts();
                             return ApiClient.getDefault().getMainService().uploadOcrCard(parts);
@@ -528,7 +555,7 @@
                         if (null != uploadDialog) {
                             uploadDialog.dismiss();
                         }
-                        showRecognizeFailDialog(e.getMessage(), requestCode, false);
+                        showRecognizeFailDialog(e.getMessage(), requestCode, isBankCard);
                     }
 
                     @Override
@@ -542,21 +569,19 @@
                             uploadDialog.dismiss();
                         }
 
-                        Log.e(Application.class.getSimpleName(), "uploadImageFile onNext = " + (recognizeCardResultBeanAppResponse));
+                        if (!isBankCard) {
+                            Log.e(Application.class.getSimpleName(), "uploadImageFile onNext = " + (recognizeCardResultBeanAppResponse));
+                        }
                         int code = recognizeCardResultBeanAppResponse.code;
                         if (0 == code) {
-                            projectPayeeInfoCard.isCameraTips = false;
-                            projectPayeeInfoCard.isCameraShow = true;
-                            projectPayeeInfoCard.payeeName = recognizeCardResultBeanAppResponse.data.card.entity;
-                            projectPayeeInfoCard.payeeIdCard = recognizeCardResultBeanAppResponse.data.card.number;
-                            cardAdapter.notifyItemChanged(positionCard);
+                            onRecognized.call(recognizeCardResultBeanAppResponse);
                         } else if (101 == code) {
                             ApiClient.logout2();
                             Passport.instance.toLogin(Application.getInstance(), null);
                         } else if (103 == code) {
                             ToastUtils.showLong(recognizeCardResultBeanAppResponse.msg);
                         } else {
-                           showRecognizeFailDialog(recognizeCardResultBeanAppResponse.msg, requestCode, false);
+                            showRecognizeFailDialog(recognizeCardResultBeanAppResponse.msg, requestCode, isBankCard);
                         }
                     }
                 });
@@ -568,67 +593,17 @@
      * offers the retry dialog in its bank card form.
      */
     public void uploadBankCardImage(String filePath, int requestCode, int positionCard, ProjectCardAdapter cardAdapter, ProjectHospitalAccountCard projectHospitalCard, ProjectBankCard bankCardItem) {
-        showUploadDialog();
-        uploadSubscription = Observable.just(filePath)
-                .flatMap(s -> {
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            File file = new File(filePath);
-                            Log.e(Application.class.getSimpleName(), "uploadImageFile file path  = " + filePath);
-                            Log.e(Application.class.getSimpleName(), "uploadImageFile file length  = " + file.length());
-                            Log.e(Application.class.getSimpleName(), "uploadImageFile  file.getName()  = " + file.getName());
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            builder.addFormDataPart("key", file.getName());
-                            builder.addFormDataPart("card_type", "2");
-                            builder.addFormDataPart("file", file.getName(), fileBody);
-                            List<MultipartBody.Part> parts = builder.build().parts();
-                            return ApiClient.getDefault().getMainService().uploadOcrCard(parts);
-                        }
-
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<AppResponse<RecognizeImageResultBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.log("图片上传失败");
-                        if (null != uploadDialog) {
-                            uploadDialog.dismiss();
-                        }
-                        showRecognizeFailDialog(e.getMessage(), requestCode, true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.log("图片上传ok");
-                    }
-
-                    @Override
-                    public void onNext(AppResponse<RecognizeImageResultBean> recognizeCardResultBeanAppResponse) {
-                        if (null != uploadDialog) {
-                            uploadDialog.dismiss();
-                        }
-                        int code = recognizeCardResultBeanAppResponse.code;
-                        if (0 == code) {
-                            if (null != bankCardItem) {
-                                bankCardItem.showCameraTips = false;
-                                bankCardItem.cardNo = recognizeCardResultBeanAppResponse.data.card.number;
-                            }
-                            if (null != projectHospitalCard) {
-                                projectHospitalCard.showCameraTips = false;
-                                projectHospitalCard.hospitalBankAccountNumber = recognizeCardResultBeanAppResponse.data.card.number;
-                            }
-                            cardAdapter.notifyItemChanged(positionCard);
-                        } else if (101 == code) {
-                            ApiClient.logout2();
-                            Passport.instance.toLogin(Application.getInstance(), null);
-                        } else if (103 == code) {
-                            ToastUtils.showLong(recognizeCardResultBeanAppResponse.msg);
-                        } else {
-                            showRecognizeFailDialog(recognizeCardResultBeanAppResponse.msg, requestCode, true);
-                        }
-                    }
-                });
+        uploadAndRecognize(filePath, requestCode, true, response -> {
+            if (null != bankCardItem) {
+                bankCardItem.showCameraTips = false;
+                bankCardItem.cardNo = response.data.card.number;
+            }
+            if (null != projectHospitalCard) {
+                projectHospitalCard.showCameraTips = false;
+                projectHospitalCard.hospitalBankAccountNumber = response.data.card.number;
+            }
+            cardAdapter.notifyItemChanged(positionCard);
+        });
     }
 
     /**
